The account-security screen only says "已绑定" once a bank card is bound, so users with more than one card cannot tell which one is on file without opening the bank screen. The bank row should show the last four digits of the bound card as its tail, and keep the plain bound text when the stored number is too short to give a meaningful tail.

Today loadUserInfo sets the bank row's right-hand text from one fact only: whether userInfo.getBankNum() is empty. An empty number gives "未绑定" and anything else gives "已绑定". A comment above that branch even says the state text comes only from emptiness. The number is already in the shared user info the screen reads, so the row throws away the detail a user most wants when checking which card withdrawals go to. Because the screen calls loadUserInfo again in onResume and on the "ref_person_success_action" event, any improvement to that text also shows up after the user binds or changes a card elsewhere. No extra refresh logic is needed.

I keep the not-bound branch as it is. The bound branch hands the number to a small private helper that builds the label. Putting the formatting in a helper keeps loadUserInfo readable and gives one place to decide how a card tail looks. The click path in handleBankClick still tests TextUtils.isEmpty(userInfo.getBankNum()) to choose between BankActivity and the binding or password flow. I leave that alone, because this change is about display, not routing. I also don't show the full number or a long masked form. Four trailing characters are the usual card tail, and they fit in the row's narrow right-hand text.

Edge cases come from how the number may be stored. It may hold spaces between groups, so the helper strips whitespace before taking the tail. Otherwise a number ending in a group separator would show a space in the tail. A number that is non-empty but shorter than four characters after stripping, including one made only of whitespace, falls back to plain "已绑定". That is exactly today's text, so odd data never produces a truncated tail. The comment about the state text coming only from emptiness becomes false, so I reword it to describe just the not-bound branch.

Some examples. A stored number "6222 0212 3456 7890" shows "已绑定" today and "已绑定(尾号7890)" afterwards. A stored number "123" shows "已绑定" under both versions, because its stripped length 3 is below the tail length. An empty number shows "未绑定" in both. The withdrawal-password and gesture rows are untouched, and so are every click handler, popup text and EventBus handler.

A Robolectric test should pin these cases down. With CommonUtils.mUserInfoBean carrying a spaced sixteen-digit number, the bank row's getTextRight should read the tail form. With a three-character number it should read "已绑定", and with an empty number "未绑定". A further case can post "ref_person_success_action" after changing the bank number on the shared bean and check that the row text follows.

@@ -231,10 +231,11 @@
         userInfo = CommonUtils.mUserInfoBean;
         if (userInfo != null) {
             if (TextUtils.isEmpty(userInfo.getBankNum())) {
-                // The state text is derived only from whether the bank number is empty.
+                // Without a bank number the row only says that no card is bound.
                 bankLayout.getTextRight().setText("未绑定");
             } else {
-                bankLayout.getTextRight().setText("已绑定");
+                // A bound card shows its tail so the user can tell which card is on file.
+                bankLayout.getTextRight().setText(formatBoundBankText(userInfo.getBankNum()));
             }
 
             TextView textRight = txPwdLayout.getTextRight();
@@ -260,6 +261,20 @@
         } else {
             ssPwdLayout.getTextRight().setText("未设置");
         }
+    }
+
+    /**
+     * Builds the bank row text for a bound card. Whitespace in the stored number is ignored and
+     * the last four characters are shown as the card tail; a number shorter than that keeps the
+     * plain bound text, so a partial number is never presented as a tail.
+     */
+    private String formatBoundBankText(String bankNum) {
+        int tailLength = 4;
+        String digits = bankNum.replaceAll("\\s", "");
+        if (digits.length() < tailLength) {
+            return "已绑定";
+        }
+        return "已绑定(尾号" + digits.substring(digits.length() - tailLength) + ")";
     }
 
     /**
